The mock transport cannot tell a server failure from a client failure. When the client's message handler throws while consuming a response, the log says the mock server failed, the error handler is told so, and `send` throws an `IOException` labelled as a server error, even though the server answered and the response was delivered. Also, if the error handler itself throws, its exception replaces the server error `send` should raise. Failures should be reported by where they happen. A handler failure goes to the error handler without failing `send`. A server failure still makes `send` throw its usual `IOException`.

Today `send` checks that the transport is connected and logs the outgoing message. Then one try block does two different jobs. It asks the `MockMcpServer` to process the message, and it hands any non-null response to `messageConsumer`. The single `catch (Exception e)` wraps both. Whatever goes wrong is logged as "Error processing message in MockMcpServer", passed to `errorConsumer`, and rethrown as an `IOException` whose message starts with "MockMcpServer error: ".

That is right for the first job and wrong for the second. The message consumer is client code, usually the client's response dispatcher or a test lambda. If it throws a runtime exception, the server has done nothing wrong. The response was produced and handed over, and the failure happened on the receiving side. The transport still blames the server, though. The caller of `send` sees the outbound message fail even though it went through. A client that treats an `IOException` from `send` as a transport failure may then fail the pending request a second time, or tear down the connection, over what was really a bug in its own handler.

Take an example. The server returns a response, and the handler throws `IllegalStateException("unexpected id")`. Under the present lines the log reads "Error processing message in MockMcpServer". The error consumer receives the `IllegalStateException`, and `send` throws `IOException` with the message "MockMcpServer error: unexpected id". Under the new lines the log names the message handler instead. The error consumer still receives the same `IllegalStateException`, and `send` returns normally, because the message was sent and answered.

The second weakness sits inside that catch block. `errorConsumer.accept(e)` is called before the `IOException` is built. If the error handler throws, its exception leaves `send` in place of the server error. The caller then sees some unrelated runtime exception instead of the `IOException` that `send` declares. A test that expects a server failure to come back as an `IOException` would then see the wrong type. So I want the error handler's own failure contained: logged as a warning and nothing more. The exception that describes the real fault should still reach the caller.

I split `send` into its two stages. Server processing gets its own try block, and its catch keeps today's behaviour exactly: the same log line, a report to the error handler, and the same `IOException` message and cause. The response is stored in a local and handed to a private delivery helper only if it is non-null, as before. The helper reads `messageConsumer` once into a local, returns if it is null, and calls it inside a try that catches `RuntimeException`. A failure there is logged as a handler error and reported to the error handler, but is not rethrown. A second private helper reports to `errorConsumer`. It keeps the existing null check and catches `RuntimeException` from the handler so that failure cannot escape. Both catch paths use this helper, so the error handler is guarded the same way everywhere.

I considered keeping one try block and using a flag to record whether processing had finished before the exception. That keeps the two concerns tangled in one catch and makes the log and rethrow decisions depend on state. Two separate stages make the ownership of each failure plain. I also considered still throwing from `send` on a handler failure, just with a different message. But a real network transport would never surface a handler exception from its write call, because delivery happens elsewhere. The mock should behave like that, so that client code tested against it meets the same contract.

Some behaviour deliberately stays as it is. The delivery helper catches only `RuntimeException`, just as the present `catch (Exception e)` never caught `Error`. An `AssertionError` thrown by an assertion inside a test's message handler still propagates straight out of `send`, as it does today. That matters because test suites rely on assertion failures in callbacks not being swallowed. The not-connected check, the debug log of the outgoing message, and skipping delivery on a null response or a missing consumer are all unchanged. A server failure still logs at error level, still reaches the error handler, and still throws the same `IOException` text. So "MockMcpServer error: boom" for a server that throws `RuntimeException("boom")` is identical before and after.

Now the case where the server throws `RuntimeException("boom")` and the error handler then throws `IllegalArgumentException`. Today the `IllegalArgumentException` escapes `send`. With the change the handler failure is logged at warn level, and `send` throws `IOException("MockMcpServer error: boom")` with the original cause. In the delivery path, a throwing error handler was never caught before either. Now it is logged and swallowed, so `send` still completes.

Two caller-visible differences follow, and the comments should say so. A message handler that throws no longer makes `send` fail. An error handler that throws no longer replaces the server's exception. I add a paragraph to the class documentation describing the two failure paths. I document `send` with the conditions under which it throws. I also note on `setOnMessage` and `setOnError` what their consumers can expect: handler exceptions are reported rather than rethrown, and error handler exceptions are logged.

As for callers, the transport is built directly around a `MockMcpServer` in the test kit and in several tests, and wrapped by `McpClient` and a tracing interceptor. One test subclasses it anonymously. The new helpers are private, and every public signature keeps its shape, so those uses still compile. The helpers cannot clash with whatever the subclass overrides, probably `send` or one of the setters. Any test that relied on a handler exception surfacing as an `IOException` from `send` is probably asserting the mistaken behaviour, and would need to be checked.

A test should pin down four things. A handler that throws `IllegalStateException` leaves `send` completing normally, and the error consumer receives that exact exception. A server that throws makes `send` throw an `IOException` carrying "MockMcpServer error: " plus the original message, and the error consumer sees the original exception. An error consumer that throws during a server failure does not stop that `IOException` from reaching the caller. An `AssertionError` raised inside the message handler still propagates out of `send`.

@@ -24,6 +24,13 @@
  * transport.setOnMessage(response -> System.out.println(response));
  * transport.connect();
  * }</pre>
+ *
+ * <p>Failures are reported according to where they happen. An exception
+ * thrown by the {@link MockMcpServer} while processing a message is passed
+ * to the error handler and rethrown from {@link #send(String)} as an
+ * {@link IOException}. An exception thrown by the message handler while
+ * consuming a response is passed to the error handler only: the message
+ * was delivered, so {@code send} completes normally.</p>
  */
 public class MockMcpTransport implements McpTransport {
 
@@ -49,6 +56,14 @@
         logger.debug("MockMcpTransport connected to server: {}", server.getServerName());
     }
 
+    /**
+     * Route a message to the mock server and deliver its response, if any,
+     * to the message handler.
+     *
+     * @param message the JSON-RPC message
+     * @throws IOException if the transport is not connected or the mock
+     *                     server fails to process the message
+     */
     @Override
     public void send(String message) throws IOException {
         if (!connected.get()) {
@@ -58,27 +73,72 @@
         logger.debug("MockMcpTransport sending: {}", message);
 
         // Route to mock server
+        String response;
         try {
-            String response = server.processMessage(message);
-
-            // Deliver response back to client
-            if (response != null && messageConsumer != null) {
-                messageConsumer.accept(response);
-            }
+            response = server.processMessage(message);
         } catch (Exception e) {
             logger.error("Error processing message in MockMcpServer", e);
-            if (errorConsumer != null) {
-                errorConsumer.accept(e);
-            }
+            reportError(e);
             throw new IOException("MockMcpServer error: " + e.getMessage(), e);
+        }
+
+        // Deliver response back to client
+        if (response != null) {
+            deliver(response);
         }
     }
 
+    /**
+     * Hand a response to the message handler. A handler failure is a client
+     * problem, not a server one, so it is reported but not rethrown.
+     */
+    private void deliver(String response) {
+        Consumer<String> consumer = messageConsumer;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(response);
+        } catch (RuntimeException e) {
+            logger.error("Error in MockMcpTransport message handler", e);
+            reportError(e);
+        }
+    }
+
+    /**
+     * Pass an error to the error handler without letting a failure of the
+     * handler itself hide the original error.
+     */
+    private void reportError(Throwable error) {
+        Consumer<Throwable> consumer = errorConsumer;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(error);
+        } catch (RuntimeException e) {
+            logger.warn("MockMcpTransport error handler failed", e);
+        }
+    }
+
+    /**
+     * Set the handler for responses from the mock server. Runtime exceptions
+     * thrown by the handler are passed to the error handler and do not fail
+     * {@link #send(String)}.
+     *
+     * @param messageConsumer the response handler
+     */
     @Override
     public void setOnMessage(Consumer<String> messageConsumer) {
         this.messageConsumer = messageConsumer;
     }
 
+    /**
+     * Set the handler for server and message handler failures. Runtime
+     * exceptions thrown by this handler are logged and otherwise ignored.
+     *
+     * @param errorConsumer the error handler
+     */
     @Override
     public void setOnError(Consumer<Throwable> errorConsumer) {
         this.errorConsumer = errorConsumer;
